The three getters for platform, user and login information each spell out the same ability key, the same join point setup and the same closure flags, and the static initializer repeats a nearly identical seven-string signature for each one. Adding or correcting a getter therefore means copying several blocks and changing the right few words, which is easy to get wrong unnoticed. Please restructure this so that everything the getters share is stated once and each getter shows only what is its own. Results, exceptions, annotation values and recorded signatures must stay exactly as they are.

I start with what the getters do today. Each of getPlatformInfo, getUserInfo and getUserLoginInfo calls Factory.makeJP with its own static part and two nulls, fetches the dispatcher, puts the join point into a one-element Object array, constructs its closure from that array, and returns the cast result of dispatching closure.linkClosureAndJoinPoint(65536). Only four things differ between them: the method name, the static part, the closure class and the return type. Everything else is the same text three times.

The ability key is repeated even more often. The string com.android.business.user.ability.UserModuleAbility stands once in the AbilityRetrieve annotation on the class and once in the AUMethod annotation on each getter, so four times in all. A typo in one of them compiles without complaint, and the getter would then be tagged for an ability that probably does not exist. Nothing in these lines ties the four spellings together.

initJoinPoints has the same trouble in another form. Each of its three assignments passes the kind method-execution, the modifier string 9, the declaring type, the two empty parameter strings and java.lang.Exception, and only then the return type and a line number. The three calls are even wrapped differently, which makes it hard to see at a glance that they agree. What really varies is the getter name, the return type and the line.

So I want one statement of each shared fact. I add three constants, USER_ABILITY_KEY, DECLARING_TYPE and CLOSURE_FLAGS, and two small helpers: newClosureState, which turns a static part into the closure's state array, and makeGetterPart, which builds the static part for one getter. After that, a getter reads as its static part, its closure and its return type, and an initializer entry reads as a name, a type and a line.

The obvious bolder step is a single helper that takes the closure and does the linking and dispatching as well. I decide against it. Its parameter would need a common supertype for the three closure classes, and while they probably share AspectJ's around-closure base class, the getters only show that each has a constructor taking an Object array and a linkClosureAndJoinPoint method taking an int. Keeping the link and dispatch calls in each getter relies on nothing beyond what is already called there.

It also keeps the casts where they are useful. A generic helper returning T would use an unchecked cast, and the real check would move to the caller's side of the helper. With (PlatformInfo), (UserInfo) and (LoginInfo) left inside each try, a result of the wrong type still fails with ClassCastException in the getter itself, goes through the same catch and leaves through rethrow, and a null result still passes through as null.

Order matters a little here, because building the join point and fetching the dispatcher can each fail in principle. Today makeJP runs before AspectAdviceDispatcher.getInstance. I therefore call newClosureState first and fetch the dispatcher second, so whichever failure comes first today still comes first. The one-element array is now allocated slightly earlier, before the dispatcher is fetched, which no caller can observe in normal use.

Take getUserInfo as a concrete call. Under the present lines the state is an array of length one whose element is makeJP(getUserInfoPart, null, null), and the closure is linked with 65536. Under the new lines newClosureState(getUserInfoPart) returns an array of length one holding the result of the very same makeJP call, and CLOSURE_FLAGS is 65536. The closure, the dispatch argument and the cast to UserInfo are therefore equivalent.

The initializer can be checked the same way with getUserLoginInfo. Today makeMethodSig receives 9, getUserLoginInfo, the declaring type, two empty strings, java.lang.Exception and com.android.business.entity.LoginInfo, and makeSJP receives line 22. The new call passes the name, that return type and 22 to makeGetterPart, which fills in the other arguments with the same values in the same positions. The lines 17 and 27 for the user and platform getters carry over as well.

I considered deriving the declaring type and return types from class literals instead of strings. It looks tidier, but it would tie the recorded signatures to the runtime class names, and advice may well match on the recorded text. The strings stay literal, and I only avoid writing the declaring type three times.

The constants need some care because of where they are used. Annotation arguments must be compile-time constants, and static final fields initialised with literals qualify, so the annotation values should come out the same in the class file as today. The annotation on the class sits outside the class body, so it has to name the constant through the class, and I leave USER_ABILITY_KEY package-private rather than depend on private access from there. The other two constants are only needed inside and can be private. Being compile-time constants, they are also usable from the static initializer regardless of textual order.

Failures keep their shape too. newClosureState is called inside each getter's try block, so a throwable from makeJP is still caught there and passed to rethrow. The only difference is one more frame in such a stack trace. makeGetterPart is called only from initJoinPoints, so a failure there would surface during class initialisation as it does now.

Some comments have to move along. The header says each getter builds the join point itself, which becomes the helper's job, so I reword it. The remark about passing no this and no target belongs next to the makeJP call in newClosureState, and the description of what each signature records belongs with makeGetterPart. In initJoinPoints I keep only the remark that the assignments are independent of each other.

A test worth having would pin the things a slip in this restructuring could mix up. For each getter, it should check that the join point reaching the dispatcher carries that getter's own name, its own return type and its own line, and that the AUMethod key equals the AbilityRetrieve value. It should also check that an exception thrown during dispatch arrives as the same instance. Those checks should hold equally against the present code and the restructured code, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Offers three static getters, for platform, user and login information, each tagged for the user
- * module's ability. Each getter builds an AspectJ JoinPoint from a static part filled in by the
- * static initializer and wraps it in its matching closure. It then passes the closure to
+ * module's ability. Each getter hands a static part filled in by the static initializer to
+ * newClosureState, which builds an AspectJ JoinPoint from it, and wraps the resulting state in
+ * its matching closure. It then passes the closure to
  * AspectAdviceDispatcher and casts the dispatch result to its return type. Each closure calls the
  * matching Body method, which returns null here. Any throwable raised while building or
  * dispatching is rethrown unchanged.
@@ -20,8 +21,19 @@
 
 import aspectrt.AspectAdviceDispatcher;
 
-@AbilityRetrieve(value = "com.android.business.user.ability.UserModuleAbility")
+@AbilityRetrieve(value = MessageModuleAbilityIndex.USER_ABILITY_KEY)
 public class MessageModuleAbilityIndex {
+
+    // Ability that the class and every getter are tagged for. Not private, because the annotation
+    // on the class reads it from outside the class body.
+    static final String USER_ABILITY_KEY = "com.android.business.user.ability.UserModuleAbility";
+
+    // Declaring type recorded in the signature of every getter.
+    private static final String DECLARING_TYPE =
+            "com.android.business.message.ability.MessageModuleAbilityIndex";
+
+    // Flags every getter passes when it links its closure to its join point.
+    private static final int CLOSURE_FLAGS = 65536;
 
     // START_ASPECT_FACTORY
     private static JoinPoint.StaticPart getPlatformInfoPart;
@@ -34,18 +46,15 @@
         initJoinPoints();
     }
 
-    @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
+    @AUMethod(key = USER_ABILITY_KEY)
     public static PlatformInfo getPlatformInfo() throws Exception {
         try {
-            // Passes no this and no target, because the getter is static and takes no arguments.
-            JoinPoint point = Factory.makeJP(getPlatformInfoPart,
-                    null, null);
+            Object[] state = newClosureState(getPlatformInfoPart);
             AspectAdviceDispatcher dispatcher = AspectAdviceDispatcher.getInstance();
-            Object[] state = new Object[]{point};
             MessageModuleAbilityIndex$PlatformInfoClosure closure = new MessageModuleAbilityIndex$PlatformInfoClosure(state);
             // A result of another type fails the cast with ClassCastException, while a null result
             // passes through as null.
-            return (PlatformInfo) dispatcher.dispatch(closure.linkClosureAndJoinPoint(65536));
+            return (PlatformInfo) dispatcher.dispatch(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable e) {
             // rethrow throws its argument through an unchecked generic cast, so errors and checked
             // throwables leave unwrapped.
@@ -53,31 +62,27 @@
         }
     }
 
-    @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
+    @AUMethod(key = USER_ABILITY_KEY)
     public static UserInfo getUserInfo() throws Exception {
         try {
-            JoinPoint point = Factory.makeJP(getUserInfoPart,
-                    null, null);
+            Object[] state = newClosureState(getUserInfoPart);
             AspectAdviceDispatcher dispatcher = AspectAdviceDispatcher.getInstance();
-            Object[] state = new Object[]{point};
             MessageModuleAbilityIndex$UserInfoClosure closure = new MessageModuleAbilityIndex$UserInfoClosure(state);
             // Same flow as getPlatformInfo, using the UserInfo closure and static part.
-            return (UserInfo) dispatcher.dispatch(closure.linkClosureAndJoinPoint(65536));
+            return (UserInfo) dispatcher.dispatch(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable e) {
             throw rethrow(e);
         }
     }
 
-    @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
+    @AUMethod(key = USER_ABILITY_KEY)
     public static LoginInfo getUserLoginInfo() throws Exception {
         try {
-            JoinPoint point = Factory.makeJP(getUserLoginInfoPart,
-                    null, null);
+            Object[] state = newClosureState(getUserLoginInfoPart);
             AspectAdviceDispatcher dispatcher = AspectAdviceDispatcher.getInstance();
-            Object[] state = new Object[]{point};
             MessageModuleAbilityIndex$UserLoginInfoClosure closure = new MessageModuleAbilityIndex$UserLoginInfoClosure(state);
             // Same flow again, using the login-info static part and casting to LoginInfo.
-            return (LoginInfo) dispatcher.dispatch(closure.linkClosureAndJoinPoint(65536));
+            return (LoginInfo) dispatcher.dispatch(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -86,25 +91,24 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("MessageModuleAbilityIndex.java",
                 MessageModuleAbilityIndex.class);
-        // Each signature records the method name, the declaring type, empty parameter types and
-        // names, Exception as the declared exception, and the return type. Each field is set
-        // independently, so the three parts can be built in any order.
-        getUserInfoPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getUserInfo",
-                "com.android.business.message.ability.MessageModuleAbilityIndex", "",
-                "", "java.lang.Exception", "com.android.business.entity.UserInfo"),
-                17);
-        getUserLoginInfoPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getUserLoginInfo",
-                "com.android.business.message.ability.MessageModuleAbilityIndex",
-                "", "", "java.lang.Exception", "com.android.business.entity.LoginInfo"), 22);
-        getPlatformInfoPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9",
-                        "getPlatformInfo",
-                        "com.android.business.message.ability.MessageModuleAbilityIndex",
-                        "",
-                        "",
-                        "java.lang.Exception",
-                        "com.android.business.entity.PlatformInfo"),
-                27);
+        // Each field is set independently, so the three parts can be built in any order.
+        getUserInfoPart = makeGetterPart(factory, "getUserInfo",
+                "com.android.business.entity.UserInfo", 17);
+        getUserLoginInfoPart = makeGetterPart(factory, "getUserLoginInfo",
+                "com.android.business.entity.LoginInfo", 22);
+        getPlatformInfoPart = makeGetterPart(factory, "getPlatformInfo",
+                "com.android.business.entity.PlatformInfo", 27);
+    }
+
+    // Builds the static part of one getter. The signature records the method name, the declaring
+    // type, empty parameter types and names, Exception as the declared exception, and the return
+    // type. Only the name, the return type and the line differ between getters.
+    private static JoinPoint.StaticPart makeGetterPart(Factory factory, String name,
+            String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", name, DECLARING_TYPE, "", "",
+                        "java.lang.Exception", returnType),
+                line);
     }
     // END_ASPECT_FACTORY
 
@@ -124,6 +128,14 @@
     }
     // END_ORIGIN_METHOD
 
+    // Builds the state a getter's closure is constructed with: a single join point made from the
+    // getter's static part.
+    private static Object[] newClosureState(JoinPoint.StaticPart part) {
+        // Passes no this and no target, because every getter is static and takes no arguments.
+        JoinPoint point = Factory.makeJP(part, null, null);
+        return new Object[]{point};
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime, and the declared
